Queueing an operation and caching a snapshot both accept text that has extra characters after the JSON. A payload like {"dias":5}} is queued with the stray brace silently dropped, and a snapshot made of two objects stored back to back keeps only the first. Either way a malformed value from the page is stored as if it were valid. Such input should be rejected, and the existing records and outbox left as they were.

Today `enqueue` turns the payload into a value with `new JSONTokener(payload).nextValue()`, and `cacheSnapshot` parses with `new JSONObject(snapshot)`, which reads through a tokener in the same way. `nextValue` stops as soon as it has read one complete value and never looks at what follows. So truncated input like "{" is rejected, but input with leftovers passes. For `enqueue("racha", "op-2", "upsert", "{\"dias\":5}}")` the entry is queued with payload {"dias":5} and the call returns true. The trailing brace, which is a sign that the page built the text wrongly, is lost without a trace. For a snapshot `{"racha":{"dias":5}}{"nota":1}`, the current code removes every stored record, writes only racha and returns true, so nota disappears from the offline copy.

I want one strict reading shared by both places, so I'll add a private static helper. It builds the tokener, takes `nextValue`, then calls `nextClean`, which returns the null character once the input is used up. Anything else left over raises `tokener.syntaxError(...)`, a JSONException. Both callers already catch JSONException and return false. That keeps the existing error path: no new exception type escapes, and the bridge still just sees false. I prefer this to comparing the value's `toString()` against the input. Re-serialising changes spacing and key order, so valid input would fail that comparison.

In `cacheSnapshot` the helper returns a plain Object, so the object check that `new JSONObject` used to do has to be explicit. A parsed value that is not a JSONObject returns false before the lock is taken. An array such as [1,2] therefore now returns false from that check instead of via the exception. The result and the untouched records are the same, and the comment there needs rewording so it stays true. With the new lines, the two-object snapshot returns false and the previous records stay in place. The `enqueue` example returns false and the outbox stays exactly as it was. Valid input is unaffected: "{\"dias\":5}" still queues {"dias":5}, and trailing whitespace or a newline after the value is still accepted because `nextClean` skips it. It also skips comments, which is harmless here.

Some edge cases. An empty payload still fails inside `nextValue` with an end-of-input error, as before. The tokener's leniency about unquoted words is untouched, since that concerns how a single value is read, not what follows it. Nothing stored changes form: the payload is still put as the parsed value and records are still written as JSON text. The job's side (`outbox`, both `acknowledge` overloads) is not involved.

Tests should pin down four cases. `enqueue` with "{\"dias\":5}}" returns false and leaves `outbox().length()` unchanged. `cacheSnapshot` with two concatenated objects returns false and an earlier record still reads back. A payload followed by whitespace is still queued. A snapshot that is an array still returns false.

@@ -54,9 +54,11 @@
   boolean cacheSnapshot(String snapshot) {
     if (snapshot == null) return false;
     try {
-      // Parsing happens before the lock; a JSON array such as [1,2] throws here and leaves the old
-      // records untouched.
-      final var records = new JSONObject(snapshot);
+      // Parsing happens before the lock; a JSON array such as [1,2], or an object followed by more
+      // text, returns false here and leaves the old records untouched.
+      final var parsed = CloudRecords.parseWhole(snapshot);
+      if (!(parsed instanceof JSONObject)) return false;
+      final var records = (JSONObject) parsed;
       synchronized (LOCK) {
         final var edit = storage.edit();
         // Old records are removed and new ones put in one editor, so a single commit replaces the
@@ -109,17 +111,31 @@
     }
   }
 
+  /**
+   * Reads text as exactly one JSON value. JSONTokener.nextValue alone stops after the first value,
+   * so {"dias":5}} would pass with its last brace ignored; anything left after the value other
+   * than whitespace or a comment throws instead.
+   */
+  private static Object parseWhole(String text) throws JSONException {
+    final var tokener = new JSONTokener(text);
+    final var value = tokener.nextValue();
+    if (tokener.nextClean() != 0) {
+      throw tokener.syntaxError("Unexpected text after the JSON value");
+    }
+    return value;
+  }
+
   /** Queues an operation last; a queued one with the same id is dropped, so the newer one wins. */
   boolean enqueue(String table, String id, String operation, String payload) {
     if (table == null || id == null || operation == null || payload == null) return false;
     try {
-      // The payload is parsed into a JSON value so it is sent as nested JSON, not as a string;
-      // text such as "{" throws and the operation is rejected.
+      // The payload is parsed into one JSON value so it is sent as nested JSON, not as a string;
+      // text such as "{" or {"dias":5}} throws and the operation is rejected.
       final var entry = new JSONObject()
           .put("table", table)
           .put("id", id)
           .put("operation", operation)
-          .put("payload", new JSONTokener(payload).nextValue());
+          .put("payload", CloudRecords.parseWhole(payload));
       synchronized (LOCK) {
         // Example: op-1, op-2, then op-1 again leaves [op-2, newer op-1], so the replaced
         // operation also moves behind op-2.
